The agreement test with java.lang.Math only ever looks at the same 25 hand-picked arguments. They cover the special cases well, but ordinary values in between are never tried. There is nothing between 2.5 and 10 apart from -3.75, nothing near pi, and only a handful of pow exponents. A wrong coefficient or a slip in range reduction could go unnoticed. I want the same comparisons also run over a reproducible spread of random arguments of both signs and many magnitudes. Anyone chasing a failure should be able to choose a different seed through the system property MathFunctionsTest.seed.

Today everyMemberAgreesWithJavaLangMath walks ARGUMENTS. For each entry it calls check on the twelve one-argument members. It then pairs the entry with every other entry for atan2 and pow, skipping pow results that are not zero and not NaN but whose magnitude is at most 1e-300. The list is built to hit edges: signed zeros, MIN_VALUE and MAX_VALUE, values hugging 1, NaN and the infinities. That is exactly why it misses the middle of each function's domain. An approximation that is exact at 0, 1, 2.5 and 10 but drifts at 3 or 7 passes. So does a range reduction that only goes wrong for arguments a few multiples of pi/2 away from zero. The 1e-12 relative tolerance in check is strict, but it only bites where it is applied.

Adding more literals to ARGUMENTS is the obvious alternative. It stays hand-picked, though, and every value added there costs a full row and column of the pair loop. Another option is a separate test that copies the twelve calls and the pair block. That would leave two copies of the same assertions to drift apart. Instead I will move the body of the loops into two helpers. checkOne(double a) makes the twelve one-argument checks. checkPair(double a, double b) makes the atan2 check and the pow check, still behind the same filter and with the same comment. The existing test then becomes a double loop calling those helpers. It checks exactly what it checks now, with the same messages.

The new test draws DRAWN = 100 arguments from a java.util.Random. It runs checkOne on each and checkPair on every ordered pair, which gives 100 one-argument rounds and 10,000 pairs. That is sixteen times the 625 pairs of the fixed list multiplied out, but still cheap for this kind of arithmetic. The seed is a constant, SEED, read with Long.getLong("MathFunctionsTest.seed", 1234567L). A normal run is therefore deterministic, and nobody gets a flaky build from it. Someone who suspects a region can pass another seed with -D without editing the file. Long.getLong falls back to the default when the property is missing or not a number, so a typo does not break the run.

The shape of the draw matters more than the count. Uniform doubles in [0, 1) would never exercise ln of large values, tan beyond pi/2 or pow with base above 1. Raw random bit patterns would be mostly huge, tiny or NaN, which the fixed list already covers. randomArgument therefore takes a mantissa 1 + nextDouble() in [1, 2). It scales that by 2 to a power drawn from nextInt(41) - 20, so k runs from -20 to 20, using Math.scalb, and negates it on nextBoolean(). Magnitudes then run from 2^-20 up to just under 2^21, evenly spread in the exponent. That is about one in two draws with magnitude below 1, which is what asin and acos need to return something other than NaN. Both signs reach ln, sqrt and cbrt, so their NaN and negative branches are hit as well.

Take one draw with k = 1 and nextDouble() = 0.5. It gives 3.0. Today sin(3.0) is never compared. With the new test it is checked against Math.sin(3.0) = 0.1411200080598672, with a delta of about 1.4e-13. A draw with k = 3 lands in [8, 16). There tan and cos need a reduction of several multiples of pi/2, something the fixed list only probes at 10.0 and at magnitudes of 123.456 and far beyond.

For pow, most pairs with a negative base and a random exponent give NaN from both Math.pow and MathFunctions.pow. That still exercises the non-whole-exponent branch. Pairs such as a near 2^20 and b near 2^20 overflow to positive infinity on both sides, and check compares those exactly. Pairs whose result falls to 1e-300 or below are skipped by the same condition as today, so the random test adds no new weakness there. The remaining finite results keep |b ln a| under about 710. For exp(b ln a) that means an error of at most a few hundred ulps, well inside 1e-12 relative, and the fixed list already asks as much.

atan2 needs no special care. Random pairs of both signs cover all four quadrants, with ratios from about 2^-41 to 2^41. The fixed list reaches the axes and the infinities but only a few ratios in between.

Reproducing a failure needs nothing beyond the message. check receives strings built with "sin " + a and similar, and Java's double-to-string conversion round-trips. A failing message therefore names the exact argument, which can be pasted into a one-off call. Putting the seed into every message would only add noise.

The header comment says the class compares over a list of arguments. That becomes incomplete, so it should also mention the random arguments. The import of java.util.Random goes before org.junit.Test. ARGUMENTS, check and the pow sign test keep their current form. Nothing outside this class refers to these members, so extracting the helpers is safe. The assertions themselves are unchanged: no tolerance is loosened and no case is dropped.

@@ -1,12 +1,14 @@
 /*
- * Compares MathFunctions with java.lang.Math over a list of arguments. One-argument members take
- * each argument alone, and atan2 and pow take every pair. The last test checks the signs and the
- * squaring limit of pow.
+ * Compares MathFunctions with java.lang.Math over a list of arguments and over arguments drawn at
+ * random from a fixed seed. One-argument members take each argument alone, and atan2 and pow take
+ * every pair. The pow sign test checks the signs and the squaring limit of pow.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -22,6 +24,12 @@
     Double.MIN_VALUE, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
   };
 
+  /** Seed of the random arguments, which the system property MathFunctionsTest.seed can change. */
+  private static final long SEED = Long.getLong("MathFunctionsTest.seed", 1234567L);
+
+  /** How many random arguments are drawn; each is also paired with every other for atan2 and pow. */
+  private static final int DRAWN = 100;
+
   /** Agreement within 1e-12 relative; NaN, infinities and zeros (with their sign) exactly. */
   private static void check(String call, double expected, double actual)
   {
@@ -33,36 +41,42 @@
       assertEquals(call, expected, actual, Math.abs(expected) * 1e-12);
   }
 
+  /** Checks every one-argument member at a. */
+  private static void checkOne(double a)
+  {
+    check("sin " + a, Math.sin(a), MathFunctions.sin(a));
+    check("cos " + a, Math.cos(a), MathFunctions.cos(a));
+    check("tan " + a, Math.tan(a), MathFunctions.tan(a));
+    check("asin " + a, Math.asin(a), MathFunctions.asin(a));
+    check("acos " + a, Math.acos(a), MathFunctions.acos(a));
+    check("atan " + a, Math.atan(a), MathFunctions.atan(a));
+    check("ln " + a, Math.log(a), MathFunctions.ln(a));
+    check("exp " + a, Math.exp(a), MathFunctions.exp(a));
+    check("sqrt " + a, Math.sqrt(a), MathFunctions.sqrt(a));
+    check("cbrt " + a, Math.cbrt(a), MathFunctions.cbrt(a));
+    check("toRadians " + a, Math.toRadians(a), MathFunctions.toRadians(a));
+    check("toDegrees " + a, Math.toDegrees(a), MathFunctions.toDegrees(a));
+  }
+
+  /** Checks atan2 and pow at the pair a, b. */
+  private static void checkPair(double a, double b)
+  {
+    double power = Math.pow(a, b);
+
+    check("atan2 " + a + " " + b, Math.atan2(a, b), MathFunctions.atan2(a, b));
+    // results below the normal range keep too few bits to compare relatively
+    if (Math.abs(power) > 1e-300 || power == 0 || power != power)
+      check("pow " + a + " " + b, power, MathFunctions.pow(a, b));
+  }
+
   @Test
   public void everyMemberAgreesWithJavaLangMath()
   {
     for (int i = 0; i < ARGUMENTS.length; i++)
     {
-      double a = ARGUMENTS[i];
-
-      check("sin " + a, Math.sin(a), MathFunctions.sin(a));
-      check("cos " + a, Math.cos(a), MathFunctions.cos(a));
-      check("tan " + a, Math.tan(a), MathFunctions.tan(a));
-      check("asin " + a, Math.asin(a), MathFunctions.asin(a));
-      check("acos " + a, Math.acos(a), MathFunctions.acos(a));
-      check("atan " + a, Math.atan(a), MathFunctions.atan(a));
-      check("ln " + a, Math.log(a), MathFunctions.ln(a));
-      check("exp " + a, Math.exp(a), MathFunctions.exp(a));
-      check("sqrt " + a, Math.sqrt(a), MathFunctions.sqrt(a));
-      check("cbrt " + a, Math.cbrt(a), MathFunctions.cbrt(a));
-      check("toRadians " + a, Math.toRadians(a), MathFunctions.toRadians(a));
-      check("toDegrees " + a, Math.toDegrees(a), MathFunctions.toDegrees(a));
-
+      checkOne(ARGUMENTS[i]);
       for (int j = 0; j < ARGUMENTS.length; j++)
-      {
-        double b = ARGUMENTS[j];
-        double power = Math.pow(a, b);
-
-        check("atan2 " + a + " " + b, Math.atan2(a, b), MathFunctions.atan2(a, b));
-        // results below the normal range keep too few bits to compare relatively
-        if (Math.abs(power) > 1e-300 || power == 0 || power != power)
-          check("pow " + a + " " + b, power, MathFunctions.pow(a, b));
-      }
+        checkPair(ARGUMENTS[i], ARGUMENTS[j]);
     }
   }
 
@@ -81,4 +95,30 @@
     assertEquals(Double.NEGATIVE_INFINITY, MathFunctions.pow(-2, 1025), 0);
     check("pow 1.5 1025", Math.pow(1.5, 1025), MathFunctions.pow(1.5, 1025));
   }
+
+  @Test
+  public void everyMemberAgreesWithJavaLangMathOnRandomArguments()
+  {
+    Random random = new Random(SEED);
+    double[] drawn = new double[DRAWN];
+    for (int i = 0; i < drawn.length; i++)
+      drawn[i] = randomArgument(random);
+
+    for (int i = 0; i < drawn.length; i++)
+    {
+      checkOne(drawn[i]);
+      for (int j = 0; j < drawn.length; j++)
+        checkPair(drawn[i], drawn[j]);
+    }
+  }
+
+  /**
+   * A random argument of either sign whose magnitude lies between 2^-20 and 2^21, spread evenly
+   * over the exponents, so that about half fall inside [-1, 1] for asin and acos.
+   */
+  private static double randomArgument(Random random)
+  {
+    double magnitude = Math.scalb(1 + random.nextDouble(), random.nextInt(41) - 20);
+    return random.nextBoolean() ? -magnitude : magnitude;
+  }
 }
